The country picker only works with callbacks that happen to be serializable. If the callback is not `Serializable`, it is dropped before the first showing, so tapping a country closes the sheet and nothing is selected. If the callback is `Serializable` by type but captures something that is not, saving the fragment's state to a parcel can crash the app. A picker should deliver the choice to any callback for as long as it is open, and should never break state saving. A recreated picker whose callback could not be kept should close itself instead of offering choices that go nowhere.

The picker passes its callback through a single channel, the fragment arguments. `newInstance` stores `onCountrySelected as? Serializable` under `ON_SELECTED_KEY`, and `onCreate` reads it back into the `onCountrySelected` field. Nothing else in `newInstance` gives the callback to the fragment, so whatever the cast rejects is lost at once, even though the fragment being built is the one the user is about to see.

The item click listener then hides the loss. It calls `onCountrySelected?.invoke(requireActivity(), countries[i])` and then `dismiss()`. With a null field the first call does nothing and the second still closes the sheet, so the user sees what looks like a successful choice. How likely this is depends on how the callback is compiled: Kotlin lambdas compiled to classes are serializable by type, but those compiled through `invokedynamic` are not by default, and neither is a hand-written function object that does not declare it.

The opposite case is worse. The cast only looks at the type of the callback, not at what it captures. A lambda that is `Serializable` by type and holds a `TextView` passes the cast and goes into the arguments. When the system later writes the saved state to a parcel, typically after the app goes to the background, serialization reaches the `TextView` and throws. The comment about only keeping a serializable callback states the right intention, but the cast does not enforce it.

I want to separate the two needs. For the living instance, `newInstance` can simply assign the field, which has no serialization requirement at all. For a recreated instance the arguments remain the right place, because the framework builds the new fragment itself and hands it only those. The existing read in `onCreate` therefore stays: on a first showing it either finds the same callback again or finds nothing and leaves the field alone.

To decide what may go into the arguments, I serialize the callback once into a `ByteArrayOutputStream` and keep it only if that succeeds. `NotSerializableException` is an `IOException`, so catching `IOException` covers the case I care about without swallowing unrelated runtime failures. Rejecting such callbacks by throwing from `newInstance` would be stricter, but it would refuse a callback that works perfectly well while the sheet is open. The trial write costs a little time when the picker is created, which is acceptable for a small lambda, and the same object would have to be written anyway when the state is parcelled.

That leaves the recreated picker with no callback. It cannot recover one, so `onCreate` closes it when the field is still null after the arguments are read. I use `dismissAllowingStateLoss()` because losing this removal does no harm: a picker restored again without a callback goes through the same check and closes again. The null-safe call in the listener can stay as it is, with a comment that says why a tap there has a callback to reach.

Take a callback that is not `Serializable` and a tap on "New Zealand". Under the present lines the argument is null, the field stays null, and the sheet closes without calling anything. Under the new lines the field is set before `onCreate` runs, so the callback receives the current activity and "New Zealand". For a lambda capturing a `TextView`, the present lines keep it in the arguments, where parcelling fails. The new lines store null there, the tap still reaches the lambda, and the state can be written.

Two behaviours change for callers. A configuration change within the same process probably passes the arguments on by reference, so today a lambda with an unserializable capture may survive rotation while still pointing at views of the old activity. From now on that picker closes on recreation. Likewise, a picker constructed directly, without `newInstance`, closes immediately, because it has no callback either. `SettingsActivity` uses this picker, and I still have to check that it goes through `newInstance`. A callback that serializes completely is still kept in the arguments and restored from them.

Tests should pin down three kinds of callback: one that serializes fully, one that is not `Serializable`, and one that is `Serializable` but captures a plain object. All three should receive the tapped name on the first showing. After recreation from parcelled state, the first should still receive it, while the other two should leave no picker on screen and raise no exception.

@@ -11,10 +11,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.settings.CountrySettings
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class BottomSheetCountryPicker : BottomSheetDialogFragment() {
 
+    // Set by newInstance, or read back from the arguments when the fragment is recreated
     private var onCountrySelected: (FragmentActivity.(String) -> Unit)? = null
 
     private lateinit var itemList: ListView
@@ -24,10 +28,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading the callback back from the arguments lets it come back when the fragment is
+        // A callback that could be kept in the arguments comes back from them when the fragment is
         // recreated. Erasure means only Function2 is checked here, not its parameter types.
         arguments?.getSerializable(ON_SELECTED_KEY)?.let {
             if (it is Function2<*, *, *>) onCountrySelected = it as FragmentActivity.(String) -> Unit
+        }
+
+        // The callback could not be kept across recreation. Close the sheet rather than offer
+        // countries whose selection would reach nobody.
+        if (onCountrySelected == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -55,6 +65,7 @@
             countries.toTypedArray()
         )
 
+        // onCreate closes a sheet that has no callback, so a tap here has one to reach
         itemList.setOnItemClickListener { _, _, i, _ ->
             onCountrySelected?.invoke(requireActivity(), countries[i])
             dismiss()
@@ -66,11 +77,32 @@
     companion object {
         private const val ON_SELECTED_KEY = "on_selected"
 
-        /** The callback gets the current activity, so it need not hold one that recreation ends. */
+        /**
+         * The callback gets the current activity, so it need not hold one that recreation ends.
+         *
+         * Any callback works while this instance lives. It survives recreation only if it can be
+         * serialized with everything it captures, otherwise the recreated picker closes itself.
+         */
         fun newInstance(onCountrySelected: FragmentActivity.(String) -> Unit): BottomSheetCountryPicker {
+            val savableCallback = toSavable(onCountrySelected)
             return BottomSheetCountryPicker().apply {
-                // Only a serializable callback can be kept in the arguments
-                arguments = bundleOf(ON_SELECTED_KEY to (onCountrySelected as? Serializable))
+                this.onCountrySelected = onCountrySelected
+                // Only a callback that really serializes can be kept in the arguments
+                arguments = bundleOf(ON_SELECTED_KEY to savableCallback)
+            }
+        }
+
+        /**
+         * Returns the callback if it can be serialized, or null if it cannot. The type alone does
+         * not tell, as a serializable lambda may capture a value that is not serializable.
+         */
+        private fun toSavable(callback: FragmentActivity.(String) -> Unit): Serializable? {
+            val candidate = callback as? Serializable ?: return null
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(candidate) }
+                candidate
+            } catch (e: IOException) {
+                null
             }
         }
 
